The picker dialog always labels its buttons with the fixed confirm and cancel texts set in onCreate, and callers have no way to change them. Screens that use this picker should be able to give the buttons their own labels before the dialog is shown, and keep today's labels when they don't.

The dialog already holds the button labels in the confirmButtonText and cacelButtonText fields, and init passes them to the two TextViews. But onCreate assigns "确定" and "取消" to those fields without any condition just before it calls init. Nothing else writes to the fields, so they work only as local constants. Several screens open this picker for sex, age, blood type and star sign. A "保存" or "完成" label can suit those screens better, and today the only way to get one is to subclass the dialog.

The simplest fix that fits the existing code is a public setter that stores both labels. onCreate then fills in the defaults only for fields that are still null. I thought about adding constructor overloads with label parameters, but the class already has two constructors, and every caller uses the list one followed by setClicklistener. A setter used in the same way as setClicklistener fits that pattern better. It also leaves every existing construction call working as it does now.

A label passed as null keeps its default, so a caller can change one button and leave the other alone. The setter only takes effect when it is called before the dialog is first shown. Dialog runs onCreate once, on the first show, and init reads the fields only at that point. A later call changes nothing on screen, and the setter's comment will say so. I am not tracking the TextViews just to support that case. An empty string is stored as it is and shows an empty button, which is the caller's choice.

Take a caller that never calls the setter. It gets "确定" and "取消" now, and it still gets them afterwards, because both fields are still null when onCreate runs. A caller that sets "保存" for confirm and null for cancel before show gets "保存" and "取消". Today the same wish would still end up as "确定" and "取消". A test should check both of these cases, and also that a call after the first show leaves the labels unchanged.

@@ -79,8 +79,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        confirmButtonText = "确定";
-        cacelButtonText = "取消";
+        // Only fills in labels the caller has not set through setButtonText.
+        if (confirmButtonText == null)
+        {
+            confirmButtonText = "确定";
+        }
+        if (cacelButtonText == null)
+        {
+            cacelButtonText = "取消";
+        }
         init();
     }
 
@@ -113,6 +120,16 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface)
     {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Sets the confirm and cancel button labels; a null label keeps the default. Only takes
+     * effect when called before the dialog is first shown, since init reads the labels once.
+     */
+    public void setButtonText(String confirmText, String cancelText)
+    {
+        this.confirmButtonText = confirmText;
+        this.cacelButtonText = cancelText;
     }
 
     private class clickListener implements View.OnClickListener
